The slow-method evaluation reads each row field by repeating the same `row.getFieldValue(...).toString()` chain. It appears seven times, three of them wrapped in `Double.parseDouble` and one in `Integer.parseInt`. This makes the row-reading code noisy and easy to get subtly wrong when a field is added. The fields should be read through one shared path, with every value and failure staying exactly as it is today.

Inside the row loop of `evaluate`, every field is read the same way: `row.getFieldValue(name).toString()`, then parsed when a number is needed. `FINDING_ID` goes through `Integer.parseInt`. `PERCENTAGE`, `PERCENTAGE_NOMINATOR` and `PERCENTAGE_DENOMINATOR` each go through `Double.parseDouble`. `CONTEXT_ID`, `CONTEXT_NAME` and `TXT_PARAM` are taken as plain strings. That is seven copies of one idiom. The long lines bury which field feeds which variable, and the conversion rule is restated at every call site. Nothing is wrong with any single line, but a new field means copying the chain once more.

I want two small private static helpers at the bottom of the class. `getStringField` does the read-and-`toString` step. `getDoubleField` builds on it with `Double.parseDouble`. I considered also adding an int helper, but `FINDING_ID` is the only integer field. Wrapping `Integer.parseInt(getStringField(row, "FINDING_ID"))` directly keeps the surface small. It also leaves the existing comment about `parseInt` and `NumberFormatException` accurate word for word. A larger step would be pulling the whole per-row rating into its own method. That would also touch the top-N counter and the `break`, which is more than this cleanup needs. The helpers are static because they use no instance state. They are private so no subclass or caller gains a new dependency.

Behaviour must not move at all. The helpers call exactly the same `getFieldValue` and `toString` in the same order. A row whose field value is null still throws a `NullPointerException` out of `evaluate`. A non-numeric value still throws `NumberFormatException` from the same parse call, ending the whole evaluation as the comment above the `FINDING_ID` read says. The order of reads is unchanged: `FINDING_ID` first, then the three percentages, then the context fields only when a severity is assigned. So a row that is skipped for a different finding ID still never has its percentages parsed.

Two examples show this. Take a row with `FINDING_ID` "9", `PERCENTAGE` "25", `PERCENTAGE_NOMINATOR` "30" and `PERCENTAGE_DENOMINATOR` "120". Today `entryPointContribution` is 30.0 and `instanceContribution` is 120.0, and the `PercentageCounter` is built from those. With the helpers, the same 30.0 and 120.0 reach the same constructor. Now take a row with `FINDING_ID` "9x". Today `Integer.parseInt` throws `NumberFormatException` on "9x". After the change, `getStringField` returns "9x" and the same `Integer.parseInt` throws the same exception.

The empty check on `TXT_PARAM` below the setters stays as it is. `activityType` still comes from `toString()`, so that check sees the same strings. A test should feed a mix of rows through `evaluate`: one with a finding ID other than 9, one rated `NO_SEVERITY`, and one rated above it with an empty and a non-empty `TXT_PARAM`. It should assert the same results, method hashes, names and text parameters before and after. A second case should pin down that a non-numeric `PERCENTAGE_NOMINATOR` still propagates `NumberFormatException`.

@@ -59,7 +59,7 @@
                         // A value that is not an integer makes parseInt throw
                         // NumberFormatException, which ends the whole evaluation, not just this
                         // row.
-                        int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
+                        int findingID = Integer.parseInt(getStringField(row, "FINDING_ID"));
                         //have to verify that the finding ID from the RAW data is the same as the finding definition current ID
                         //because it may be a query that evaluates more then 1 finding
                         if (findingID != 9)
@@ -67,10 +67,10 @@
 
                         // This percentage is only logged. The severity comes from the nominator
                         // and denominator read below.
-                        double invocationContributionPercent = Double.parseDouble(row.getFieldValue("PERCENTAGE").toString());
+                        double invocationContributionPercent = getDoubleField(row, "PERCENTAGE");
 
-                        double entryPointContribution = Double.parseDouble(row.getFieldValue("PERCENTAGE_NOMINATOR").toString());
-                        double instanceContribution = Double.parseDouble(row.getFieldValue("PERCENTAGE_DENOMINATOR").toString());
+                        double entryPointContribution = getDoubleField(row, "PERCENTAGE_NOMINATOR");
+                        double instanceContribution = getDoubleField(row, "PERCENTAGE_DENOMINATOR");
                         
                         // The counter takes the nominator as the part and the denominator as the
                         // whole, along with the thresholds it will be rated against.
@@ -87,10 +87,10 @@
                         if (FindingsConsts.NO_SEVERITY != rank) {
                             // The context ID is kept as a string hash here; some other definitions
                             // parse it into a numeric method id.
-                            String methodHashCode = row.getFieldValue("CONTEXT_ID").toString();
-                            String methodName = row.getFieldValue("CONTEXT_NAME").toString();
+                            String methodHashCode = getStringField(row, "CONTEXT_ID");
+                            String methodName = getStringField(row, "CONTEXT_NAME");
 
-                            String activityType = row.getFieldValue("TXT_PARAM").toString();
+                            String activityType = getStringField(row, "TXT_PARAM");
                             
                             SingularFindingResult findingResult = new SingularFindingResult(this);
                             findingResult.setFindingCounter(findingCounter);
@@ -133,4 +133,20 @@
         // was skipped.
         return findingResultList;
     }
+
+    /**
+     * Reads the named field of a raw data row as text. A missing value makes toString throw
+     * NullPointerException, which reaches the caller unchanged.
+     */
+    private static String getStringField(FindingRawDataInterface row, String fieldName) {
+        return row.getFieldValue(fieldName).toString();
+    }
+
+    /**
+     * Reads the named field of a raw data row as a double. A value that is not a number makes
+     * parseDouble throw NumberFormatException, which reaches the caller unchanged.
+     */
+    private static double getDoubleField(FindingRawDataInterface row, String fieldName) {
+        return Double.parseDouble(getStringField(row, fieldName));
+    }
 }
